The overlay test says every crop corner starts inside the fitted image and stays within its bounds, but it checks much less. Only the top left corner's starting place is asserted, only the top left is ever dragged past an edge, and the only image is a wide one. A wrong bound on the right or bottom, or a mix-up of view and image width, would go unnoticed. Please cover the starting place and the limits of all four corners, for a tall image as well as a wide one, without losing any existing check.

The present test makes a broader promise than it keeps. It fits a 200x100 bitmap into a 400x400 view, asserts that the top left corner begins at 30,130, drags all four corners inward and checks each one, then drags only the top left outward and expects 0,100. The opening comment says each corner is kept within the image bounds, yet three of the four corners never come near a bound.

That leaves real room for mistakes. The top left corner only exercises the lower limits, the left and top edges. An overlay that forgot the upper limits, or compared against the wrong side, would still satisfy every assertion here, because the inward drags finish at 350,145, 50,255 and 350,255, all well inside the image. The starting places of those three corners are checked only indirectly, through the sum of start and drag.

The wide image hides a second gap. At 400 px wide the fitted image fills the view horizontally, so the image's left and right edges coincide with the view's own. Code that clamped x to the view instead of the image would give the same numbers. Only the vertical limits, 100 and 300, differ from the view's 0 and 400, so a tall image is needed to make the horizontal limits tell the two apart.

For the wide image, an outward drag of 100 px in both directions after the inward step is a good probe. The top right goes from 350,145 towards 450,45 and should stop at 400,100. The bottom left goes from 50,255 towards -50,355 and should stop at 0,300, and the bottom right should stop at 400,300. Under the present lines none of these three drags happens. The top left still goes towards -50,45 and is still expected at 0,100, so the old check survives as part of the larger one.

For the tall case I take a 100x200 bitmap. Fitted into 400x400 it doubles to 200x400 and spans x 100 to 300 over the full height. With the same 30 px inset the corners should start at 130,30, 270,30, 130,370 and 270,370. Dragging the top left outward by 100 px asks for 30,-70. The x of 30 is inside the view but outside the image, so an answer of 100,0 shows that the image's edge is what counts. At the opposite corner 370,470 should come back as 300,400.

Written out directly, this would repeat four drags and four assertions at every stage, with the signs of dx and dy flipped by hand each time. In every state I check, the corners form an upright rectangle, so four numbers describe them all. I therefore add one helper that asserts left, top, right and bottom, and another that drags every corner towards the middle by a given amount, or away from it when the amount is negative. The existing inward step then becomes 20 and 15, with the expected rectangle 50, 145, 350, 255, which holds exactly the same four points as today.

I considered swapping the bitmap within the existing test rather than adding a second one. That would bring in another question, whether the overlay puts its corners back when a new image arrives, and a failure there would be hard to read. A separate test with its own view keeps the tall image to one concern. The draw and touch before any bitmap is set stay where they are, at the start of the first test, so that check keeps its meaning.

The helpers read the overlay from the view on each call, so the local variable in the test is no longer needed. Each gesture still starts exactly on the corner it is meant to move, as before, and the corners are far apart at every stage, so there should be no doubt about which one is picked up. The overlay probably applies its limits to each corner in the same way, but the new expectations for the right and bottom edges still have to be confirmed by running them.

What the result should pin down is the full set of positions: start, inward move and outward limit for the wide image, and start and outward limit for the tall one. The inward move is not repeated for the tall image, since following a drag inside the bounds does not depend on its shape. The opening comment should mention both shapes, because it currently names only the 200x100 bitmap.

@@ -1,6 +1,6 @@
 /*
  * Checks the corners that CropImageView's overlay places on a fitted image and moves by touch.
- * Laid out at 400x400, a 200x100 bitmap is fitted and four corners sit inside it; each one follows
+ * At 400x400, a wide or tall bitmap is fitted and four corners sit inside it; each one follows
  * a drag and is kept within the image bounds. Drawing and touching before any bitmap is set must
  * not fail.
  */
@@ -36,12 +36,35 @@
     }
 
     /**
+     * Expects the four corners to form the upright rectangle with the given sides.
+     */
+    private void assertCorners(int left, int top, int right, int bottom) {
+        CropOverlayView overlay = view.overlayView;
+        assertEquals(new Point(left, top), overlay.cornerTopLeft);
+        assertEquals(new Point(right, top), overlay.cornerTopRight);
+        assertEquals(new Point(left, bottom), overlay.cornerBottomLeft);
+        assertEquals(new Point(right, bottom), overlay.cornerBottomRight);
+    }
+
+    /**
      * One gesture of down, move and up at 0, 10 and 20 ms, shifting the touch by dx and dy.
      */
     private void drag(Point from, int dx, int dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, from.x + dx, from.y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0));
+    }
+
+    /**
+     * Drags all four corners in turn, by dx and dy towards the middle of the image or, when
+     * negative, away from it.
+     */
+    private void dragCornersInward(int dx, int dy) {
+        CropOverlayView overlay = view.overlayView;
+        drag(overlay.cornerTopLeft, dx, dy);
+        drag(overlay.cornerTopRight, -dx, dy);
+        drag(overlay.cornerBottomLeft, dx, -dy);
+        drag(overlay.cornerBottomRight, -dx, -dy);
     }
 
     @Test
@@ -51,24 +74,30 @@
         drag(new Point(10, 10), 5, 5); // and touched: no corners to move yet
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         layoutAndDraw();
-        CropOverlayView overlay = view.overlayView;
         // A 200x100 image fitted into 400x400 spans y 100..300; corners sit 30 px inside it.
-        assertEquals(new Point(30, 130), overlay.cornerTopLeft);
+        assertCorners(30, 130, 370, 270);
 
         // Each corner moves 20 px inward horizontally and 15 px vertically: top left goes from
         // 30,130 to 50,145, and bottom right from 370,270 to 350,255.
-        drag(overlay.cornerTopLeft, 20, 15);
-        drag(overlay.cornerTopRight, -20, 15);
-        drag(overlay.cornerBottomLeft, 20, -15);
-        drag(overlay.cornerBottomRight, -20, -15);
-        assertEquals(new Point(50, 145), overlay.cornerTopLeft);
-        assertEquals(new Point(350, 145), overlay.cornerTopRight);
-        assertEquals(new Point(50, 255), overlay.cornerBottomLeft);
-        assertEquals(new Point(350, 255), overlay.cornerBottomRight);
+        dragCornersInward(20, 15);
+        assertCorners(50, 145, 350, 255);
 
-        // Dragging 100 px up and left from 50,145 would reach -50,45, but the corner is clamped to
-        // the image's top-left edge at 0,100.
-        drag(overlay.cornerTopLeft, -100, -100);
-        assertEquals(new Point(0, 100), overlay.cornerTopLeft);
+        // Dragging 100 px outward would take the top left from 50,145 to -50,45, but each corner is
+        // clamped to its own edges of the image: x 0 or 400, y 100 or 300.
+        dragCornersInward(-100, -100);
+        assertCorners(0, 100, 400, 300);
+    }
+
+    @Test
+    public void cornersOfATallImageStopAtItsSides() {
+        view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        layoutAndDraw();
+        // A 100x200 image spans x 100..300, so its sides differ from those of the view.
+        assertCorners(130, 30, 270, 370);
+
+        // The top left would reach 30,-70: x is still inside the view, but outside the image.
+        dragCornersInward(-100, -100);
+        assertCorners(100, 0, 300, 400);
     }
 }
